The Mine shortcuts are throttled to one tap a second, but no test checks that throttle. Every tap moves the clock forward first, so a quick double tap is never tried. Add a check that a second tap within the same second starts nothing, and that a tap a second later works again.

The `tap` helper always calls `clock.advanceTimeBy(1, TimeUnit.SECONDS)` before it clicks. That lets every test tap through the one-second throttle, but it also means no test ever clicks twice inside one window. If the throttle were removed, or if it stopped using the test clock, every existing test would still pass. The header comment says the shortcuts are throttled, so that behaviour deserves a direct check.

I split the helper. A new `click` does the click, the idle and the `getNextStartedActivity` read without touching the clock. `tap` keeps its current behaviour: it moves the clock a second and then delegates to `click`. Every existing caller of `tap` therefore behaves exactly as before. Another option is to give `tap` a boolean parameter that skips the clock move. That would make the existing calls harder to read and would put a flag on a helper that is called in many places. A second method with a plain name is clearer.

The new test runs as a guest, because a guest tap on `ll_points` reliably starts the sign-in screen. The sequence has three steps:
- A first `tap` moves the clock and clicks, and it yields the `LoginActivity` intent.
- An immediate `click` on the same shortcut, with the clock unmoved, must yield null, because nothing new was started.
- After `clock.advanceTimeBy(1, TimeUnit.SECONDS)`, a third `click` must yield `LoginActivity` again.

The last step proves that the window really ends after one second of the test clock and not on wall time. It uses exactly the one-second step that `tap` already relies on to let taps through. I keep every tap on the same view. The throttle is probably per shortcut, and the test should not assume anything across views.

Today, two quick clicks on `ll_points` can only be simulated by `tap`, and both start `LoginActivity` because of the clock move in between. With `click`, the second of two quick clicks returns null. Only when the clock is moved does the shortcut start the sign-in screen again.

@@ -73,6 +73,11 @@
         // Moving the clock before the click lets this tap through even right after the previous
         // one.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return click(tab, id);
+    }
+
+    /** Clicks without moving the clock, so a click in the same second as the last one is throttled. */
+    private Intent click(View tab, int id) {
         tab.findViewById(id).performClick();
         idle();
         // Returns the next started screen, or null when the tap started none.
@@ -93,6 +98,17 @@
         for (int id : new int[] {R.id.ll_points, R.id.tv_sign_in, R.id.iv_photo, R.id.all_order, R.id.tv_login}) {
             assertEquals(LoginActivity.class.getName(), tap(tab, id).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aSecondTapWithinTheSameSecondIsIgnored() {
+        View tab = mine();
+        assertEquals(LoginActivity.class.getName(), tap(tab, R.id.ll_points).getComponent().getClassName());
+        // Without moving the clock the throttle drops the second tap, so no screen starts.
+        assertNull(click(tab, R.id.ll_points));
+        // Once a second has passed on the test clock the same shortcut works again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), click(tab, R.id.ll_points).getComponent().getClassName());
     }
 
     @Test
